The workbench tests repeat the same setup in almost every case. The filter and task-list routes, the extras that open a homework list screen, the counter JSON, the list lookup and the search for the submitted form are each written out several times. The call and screenshot tests also bury their short scenarios under long nested steps. A changed route or extra therefore has to be corrected in several places, and it is hard to see what each test varies. Each of these should be stated once, with every request, fixture value and assertion kept as strict as it is now.

The weakness here is repetition in the setup, not in the assertions. Three tests start a server with the same two entries, `api/workbench/filterList` mapped to `filters` and `api/workbench/taskList` mapped to `taskList`. Three tests also open a list screen with the same three extras, where only `sub_work_item` and `time_type` vary. If the screen gains another route or extra, three separate lines have to change together, and nothing ties them to each other.

The counter JSON shows the same pattern. The main page test writes two category objects and the homework manager test writes two sub-task objects, and all four carry the fields `title`, `undone`, `time_out`, `warning` and `reject`. What distinguishes them is the item key, the item name, the title, the `undone` count and, for one category only, a `time_out` of 1. In long raw strings those few differences are hard to pick out.

The call test and the screenshot test have a second problem. Each declares a local function in the middle of its body, so the reader meets the mechanics of a phone call or a gallery pick before reaching the scenario. The scenarios themselves are short: a call of 30 seconds and one of 45, or a file one byte over the limit and one exactly at it. I want the test bodies to show those values and little else.

For the routes I use an array property, `listRoutes`, and spread it into `TestServer.start`. The main page test already spreads `MAIN_ROUTES` in the same way, so this follows an idiom the class has. A function that starts the whole server would be less flexible, because the correction test adds an `unmarkedTasks` route and the screenshot test chains `servesOss("shots")`. With the array, each test still states what is special about its own server. The property has to stand after `filters` and `taskList`, since Kotlin initialises properties in textual order.

For the JSON, `counter` takes the item key as a parameter, because a category uses `work_item` and a sub-task uses `sub_work_item`. I keep `warning` and `reject` fixed at 0, since all four present entries have that value and a parameter that nobody varies would only add noise. `timeOut` defaults to 0 and is passed only for the homework category.

As a check, the homework category today is written as `{"title":"作业管理","work_item":"homework","undone":"5","time_out":"1","warning":"0","reject":"0"}`. Calling `counter("work_item", "homework", "作业管理", undone = 5, timeOut = 1)` produces exactly that text, with the numbers still inside quotes. The only difference in the full response is the line break and indentation between the two objects, which JSON ignores. The values stay strings, which matters because the server format quotes them.

The extras move into `putListExtras`, an extension on `Intent`. It returns the intent, as the last `putExtra` in the present lambdas does, so it fits the `open` lambda whether that lambda's result is used or discarded. `openCallList` then covers the two tests that both use `expedite` and a `time_type` of 1. The correction test calls `putListExtras("correct", 3)` directly, because it is the only one that opens that screen. I considered one generic opener for both activities, but it would have to repeat the type bound of `open`, and the extension avoids depending on that.

The list lookup by `R.id.recycleView` becomes `recycleView()` on `Activity`, which serves the manager, the call list and the correction list alike. It runs `findViewById` each time it is called, just as the present expressions do. The call and gallery steps therefore keep looking the list up afresh before each tap, and no view reference is held across a reload.

The `submitTask` search appears three times with three different expectations. The short call requires that there is no match, the long call takes the first match, and the screenshot test requires exactly one. If I folded these into a single function returning a body, I would have to settle on one of them, and the `single` check could be loosened to `first`. So `submissions` only filters, and each test still says `isEmpty()`, `first()` or `single()` for itself.

It works on the collected requests and not on the server, because the screenshot test needs the PUT and the submission from the same `drain()`. If the helper drained the server itself, a second search would probably find nothing. The receiver is an `Iterable` of `RecordedRequest`, which needs an import, as does `Activity` for the lookup.

Next, `callParentFor` and the gallery step move to class level, with the screen as an explicit parameter. I prefer a parameter to an activity receiver here, because an implicit receiver would let a member of the activity take over an unqualified call such as `pickFromGallery`. The permissions and the provider registration stay in the call test, since they are preconditions of that test and not part of making a call.

One detail does change inside the call step. At present the telephony shadow is fetched once, before the local function; afterwards it is fetched at the start of every call. Both fetches ask the same screen for `TELEPHONY_SERVICE`, and a context normally hands back the same manager, so the off-hook and idle transitions should still reach the listener the screen registered. The order of the remaining steps is the same: set the logged duration, tap, confirm, check `ACTION_CALL`, go off-hook, go idle, and advance the looper two seconds.

The boundary inputs are also preserved. `callParentFor(screen, 30)` still expects the too-short toast and an empty list of submissions. `callParentFor(screen, 45)` still reads a body that must start with `type=1&lesson_work_id=77&contact_time=45`. In the screenshot test, `20L * 1024 * 1024 + 1` gives 20971521 bytes and must be refused, while 20971520 bytes must open the preview. The arithmetic stays in the test body, because it is the point of the case.

No new case is needed, since the existing assertions are what guard this rework. They pin the request paths, the screens opened and the form bodies, so a wrong extra or a missing route should show up there. What deserves a careful look in review is that the item names and counts passed to `counter` match the former strings, because a mistyped `undone` value may not be caught by any assertion. Those are 5 and 1 for the categories, and 2 and 4 for the sub-tasks.

@@ -10,6 +10,7 @@
 package com.eldetia.xtyd.facade
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -37,6 +38,7 @@
 import com.eldetia.xtyd.prepare.pickInGallery
 import com.eldetia.xtyd.prepare.servesOss
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -81,6 +83,67 @@
      */
     private val filters = TestServer.ok("""{"class":[{"class_id":"0","title":"全部班级"},{"class_id":"12","title":"三年级1班"}],
         "lesson":[{"lesson_num":"0","title":"全部课次"}],"work_num":[{"lesson_work_id":["0"],"title":"全部作业"}]}""")
+    /**
+     * The filter and task-list routes that every list-screen test serves; spread into
+     * TestServer.start next to whatever else the test needs.
+     */
+    private val listRoutes = arrayOf("api/workbench/filterList" to filters, "api/workbench/taskList" to taskList)
+
+    /**
+     * One counter entry in JSON. The key is work_item for a category and sub_work_item for a
+     * sub-task; warning and reject are always 0.
+     */
+    private fun counter(key: String, item: String, title: String, undone: Int, timeOut: Int = 0) =
+        """{"title":"$title","$key":"$item","undone":"$undone","time_out":"$timeOut","warning":"0","reject":"0"}"""
+
+    /**
+     * Puts the extras that open a homework list screen and returns the intent, as putExtra does.
+     */
+    private fun Intent.putListExtras(subWorkItem: String, timeType: Int) =
+        putExtra("work_item", "homework").putExtra("sub_work_item", subWorkItem).putExtra("time_type", timeType)
+
+    /**
+     * Opens the call list on the expedite tasks with time_type 1.
+     */
+    private fun openCallList() = open(WorkCallListActivity::class.java) { putListExtras("expedite", 1) }
+
+    /**
+     * Looks the screen's list up afresh on every call.
+     */
+    private fun Activity.recycleView(): RecyclerView = findViewById(R.id.recycleView)
+
+    /**
+     * Only the submitTask requests; the caller states how many it expects.
+     */
+    private fun Iterable<RecordedRequest>.submissions() = filter { it.path!!.contains("submitTask") }
+
+    /**
+     * Sets the logged call length, taps row 0's call button, confirms in the dialog, checks that
+     * an ACTION_CALL intent was started, goes off-hook then idle to end the call, and advances the
+     * main looper two seconds so work posted after the hang-up runs.
+     */
+    private fun callParentFor(screen: WorkCallListActivity, seconds: Int) {
+        // The shadow lets the test move the phone through call states as a real call and hang-up
+        // would.
+        val phone = shadowOf(screen.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        CallLogProvider.duration = seconds
+        screen.recycleView().tapRow(0, R.id.tvCallPhone)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCall).performClick()
+        assertEquals(Intent.ACTION_CALL, shadowOf(screen).nextStartedActivity.action)
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Taps row 0's upload button, picks the gallery option in the dialog and returns a temp PNG of
+     * exactly the given length; setLength sizes the file without writing content.
+     */
+    private fun pickScreenshot(screen: WorkCallListActivity, bytes: Long) {
+        screen.recycleView().tapRow(0, R.id.tvUploadPic)
+        pickFromGallery(R.id.tvCall)
+        screen.pickInGallery(File.createTempFile("chat", ".png").apply { RandomAccessFile(this, "rw").use { it.setLength(bytes) } })
+    }
 
     @Before
     fun setUp() = logIn()
@@ -102,9 +165,9 @@
     fun countersAndCategoriesFollowThePeriodAndOpenTheirManager() {
         // Two categories are served here; the other routes the main screen loads come from
         // MAIN_ROUTES.
-        server = TestServer.start("api/workbench/workItemList" to TestServer.ok(
-            """[{"title":"作业管理","work_item":"homework","undone":"5","time_out":"1","warning":"0","reject":"0"},
-               {"title":"家校沟通","work_item":"communicate","undone":"1","time_out":"0","warning":"0","reject":"0"}]"""), *MAIN_ROUTES)
+        val homework = counter("work_item", "homework", "作业管理", undone = 5, timeOut = 1)
+        val communicate = counter("work_item", "communicate", "家校沟通", undone = 1)
+        server = TestServer.start("api/workbench/workItemList" to TestServer.ok("[$homework,$communicate]"), *MAIN_ROUTES)
         AppListInfoManager.setList(null)
         val main = launchMain(1)
         val page = main.tab("WorkBenchFragment")
@@ -137,11 +200,11 @@
     fun homeworkManagerListsExpediteThenCorrect() {
         // The sub-tasks come as an object keyed by sub_work_item; the list shows expedite at row 0
         // and correct at row 1.
-        server = TestServer.start("api/workbench/subTasksNum" to TestServer.ok(
-            """{"expedite":{"title":"作业催交","sub_work_item":"expedite","undone":"2","time_out":"0","warning":"0","reject":"0"},
-                "correct":{"title":"作业批改","sub_work_item":"correct","undone":"4","time_out":"0","warning":"0","reject":"0"}}"""))
+        val expedite = counter("sub_work_item", "expedite", "作业催交", undone = 2)
+        val correct = counter("sub_work_item", "correct", "作业批改", undone = 4)
+        server = TestServer.start("api/workbench/subTasksNum" to TestServer.ok("""{"expedite":$expedite,"correct":$correct}"""))
         val manager = open(WorkManagerActivity::class.java) { putExtra("work_item", "homework"); putExtra("time_type", 1); putExtra("workItemType", 0) }
-        val list = manager.findViewById<RecyclerView>(R.id.recycleView)
+        val list = manager.recycleView()
 
         // The query carries work_item and time_type taken from the intent extras.
         assertEquals("/api/workbench/subTasksNum?work_item=homework&time_type=1", server.takeRequest().path)
@@ -155,39 +218,24 @@
 
     @Test
     fun phoneCallCountsOnlyWhenLongerThanTheConfiguredTime() {
-        server = TestServer.start("api/workbench/filterList" to filters, "api/workbench/taskList" to taskList)
+        server = TestServer.start(*listRoutes)
         // Registers the fake call log under the real authority so the screen's call-log queries
         // return its single row.
         Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
-        val screen = open(WorkCallListActivity::class.java) { putExtra("work_item", "homework"); putExtra("sub_work_item", "expedite"); putExtra("time_type", 1) }
-        // The shadow lets the test move the phone through call states as a real call and hang-up
-        // would.
-        val phone = shadowOf(screen.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        // Sets the logged call length, taps row 0's call button, confirms in the dialog, checks
-        // that an ACTION_CALL intent was started, goes off-hook then idle to end the call, and
-        // advances the main looper two seconds so work posted after the hang-up runs.
-        fun callParentFor(seconds: Int) {
-            CallLogProvider.duration = seconds
-            screen.findViewById<RecyclerView>(R.id.recycleView).tapRow(0, R.id.tvCallPhone)
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCall).performClick()
-            assertEquals(Intent.ACTION_CALL, shadowOf(screen).nextStartedActivity.action)
-            phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-            phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
+        val screen = openCallList()
         // Discards the load requests so the next check covers only what the calls send.
         server.drain()
 
         // A 30-second call does not exceed the task's call_time of 30, so the too-short toast
         // appears and no submitTask is sent.
-        callParentFor(30)
+        callParentFor(screen, 30)
         assertEquals("当前通话时长不足，请重新拨打！", lastToast())
-        assertTrue(server.drain().none { it.path!!.contains("submitTask") })
+        assertTrue(server.drain().submissions().isEmpty())
 
         // A 45-second call passes; drain then returns the submission made after it.
-        callParentFor(45)
-        val commit = server.drain().first { it.path!!.contains("submitTask") }.body.readUtf8()
+        callParentFor(screen, 45)
+        val commit = server.drain().submissions().first().body.readUtf8()
         // The form body begins with type=1, the task's lesson_work_id and student_id, contact_time
         // read from the call log (45) and an empty material; the body itself is the failure
         // message.
@@ -198,24 +246,17 @@
     fun screenshotOver20MbIsRefusedAndAnotherIsUploadedAndReported() {
         // servesOss("shots") lets this server also take the image upload, which arrives as a PUT
         // under /shots/.
-        server = TestServer.start("api/workbench/filterList" to filters, "api/workbench/taskList" to taskList).servesOss("shots")
-        val screen = open(WorkCallListActivity::class.java) { putExtra("work_item", "homework"); putExtra("sub_work_item", "expedite"); putExtra("time_type", 1) }
-        // Taps row 0's upload button, picks the gallery option in the dialog and returns a temp
-        // PNG of exactly the given length; setLength sizes the file without writing content.
-        fun pick(bytes: Long) {
-            screen.findViewById<RecyclerView>(R.id.recycleView).tapRow(0, R.id.tvUploadPic)
-            pickFromGallery(R.id.tvCall)
-            screen.pickInGallery(File.createTempFile("chat", ".png").apply { RandomAccessFile(this, "rw").use { it.setLength(bytes) } })
-        }
+        server = TestServer.start(*listRoutes).servesOss("shots")
+        val screen = openCallList()
 
         // 20 × 1024 × 1024 + 1 = 20971521 bytes, one byte over the limit, is refused with a toast
         // and no preview.
-        pick(20L * 1024 * 1024 + 1)
+        pickScreenshot(screen, 20L * 1024 * 1024 + 1)
         assertEquals("图片超过20M，添加失败", lastToast())
 
         // Exactly 20971520 bytes is accepted, so the limit is inclusive, and the preview dialog
         // opens.
-        pick(20L * 1024 * 1024)
+        pickScreenshot(screen, 20L * 1024 * 1024)
         val preview = ShadowDialog.getLatestDialog()
         assertTrue(preview is ChangePicDialog && preview.isShowing)
         // Clears earlier requests so only the commit's upload and submission are left.
@@ -227,7 +268,7 @@
         val put = requests.single { it.method == "PUT" }
         assertTrue(put.path, put.path!!.startsWith("/shots/7_"))
         // Decoded because the uploaded path sits URL-encoded inside the material field.
-        val commit = URLDecoder.decode(requests.single { it.path!!.contains("submitTask") }.body.readUtf8(), "UTF-8")
+        val commit = URLDecoder.decode(requests.submissions().single().body.readUtf8(), "UTF-8")
         // type=2 marks a screenshot submission, contact_time is 0 without a call, and material
         // holds the uploaded object's path.
         assertTrue(commit, commit.startsWith("type=2&lesson_work_id=77&contact_time=0&material=") && commit.contains(put.path!!))
@@ -235,13 +276,11 @@
 
     @Test
     fun correctListFiltersByClassAndOpensCorrecting() {
-        server = TestServer.start(
-            "api/workbench/filterList" to filters, "api/workbench/taskList" to taskList,
-            "api/workbench/unmarkedTasks" to TestServer.ok("""[{"student_lesson_work_id":"900","work_title":"第3讲作业"}]""")
-        )
+        val unmarked = TestServer.ok("""[{"student_lesson_work_id":"900","work_title":"第3讲作业"}]""")
+        server = TestServer.start(*listRoutes, "api/workbench/unmarkedTasks" to unmarked)
         // time_type 3 is passed on to the unmarkedTasks query checked at the end.
-        val screen = open(WorkCorrectListActivity::class.java) { putExtra("work_item", "homework"); putExtra("sub_work_item", "correct"); putExtra("time_type", 3) }
-        val list = screen.findViewById<RecyclerView>(R.id.recycleView)
+        val screen = open(WorkCorrectListActivity::class.java) { putListExtras("correct", 3) }
+        val list = screen.recycleView()
         // One row, from taskList.
         assertEquals(1, list.adapter!!.itemCount)
         server.drain()
